The facade can take an element screenshot and compare two image files, but checking an element against a stored reference takes two separate calls. Worse, the reference image has to already exist. On a first run, or after a new element is added, there is nothing to compare against, and the comparison most likely fails with an IOException.

I want one call that captures an element, checks it against its reference image and returns the result. If no reference exists yet, that call should save the fresh capture as the reference and pass, so new checks set themselves up.

The class is a thin facade. `takeElementScreenshot` hands the driver, locator and path to `Screenshot.takeElementScreenshot`. `compareImages` hands three paths to `Compare.compareImages` and returns its boolean unchanged, letting IOException propagate. Nothing connects the two, so callers write the same pair of calls each time: capture to one path, then compare that path with an expected one. Callers in the test suite do exactly this with paths like "target/icon", capturing to a path and then comparing from the same path. That suggests `Screenshot` writes exactly where it is told, though this should still be checked.

The bigger gap is the reference image itself. `compareImages` assumes the expected file is already there. When it is missing, the comparison most likely fails reading it, and IOException reaches the caller. So a brand-new visual check cannot succeed until someone manually places a baseline, usually by copying the first capture.

I will add a public `verifyElementScreenshot`. It takes the driver, the element locator, the path for the new capture, the path of the baseline and the path for the differences image. It captures the element to the actual path and then passes the three paths to a private helper, `checkAgainstBaseline`. The helper handles the missing-baseline case and otherwise delegates to `Compare.compareImages`. The existing methods keep their signatures and behaviour, so every current call compiles and returns what it does today.

I considered putting the baseline handling into `compareImages`. I rejected it because `compareImages` is a plain comparison of two given files. Callers rely on that: one caller asserts that comparing "target/icon" against "target/app" is false. Silently creating files inside it would change its meaning. The baseline behaviour belongs only to the new verification call. I am also not adding an app-screenshot counterpart yet. Keeping the helper separate means that variant is one short method later.

For the missing-baseline case I use `java.nio.file`: `Paths.get`, `Files.notExists`, `Files.createDirectories` and `Files.copy`. These are standard library, so the change needs three new imports and no dependency. `Files.notExists` is deliberately stricter than `!Files.exists`. If the file's status cannot be determined, the helper does not try to seed a baseline and falls through to the normal comparison. That comparison then reports its own error.

For the parent directory, `getParent()` returns null for a bare file name such as "icon". In that case I skip `createDirectories` and copy straight into the working directory. Otherwise the baseline folder is created if needed, so a fresh checkout with no baseline directory still works. The copy does not use REPLACE_EXISTING. If a baseline appears between the existence check and the copy, `Files.copy` throws FileAlreadyExistsException, an IOException, rather than overwriting someone's reference. When the baseline is seeded, `Compare` is never called, so no differences image is written on that run.

Take the call `verifyElementScreenshot(driver, By.id("icon"), "target/icon", "baseline/icon", "target/d")`. On the first run there is no "baseline/icon". The element is captured to "target/icon", the "baseline" directory is created, the capture is copied to "baseline/icon", and the method returns true. On a later run "baseline/icon" exists, so the result is exactly `Compare.compareImages("target/icon", "baseline/icon", "target/d")`. That is true when the images match and false when they differ. Today the same scenario needs two calls, and the first run most likely ends in an IOException rather than a usable baseline.

Tests should cover three things. A missing baseline in a not-yet-existing directory is created and the call returns true. A second call with an unchanged element returns whatever `compareImages` returns for the same paths. A missing baseline leaves no differences file behind. The class Javadoc currently lists only taking screenshots and comparing images, so I am extending it to mention checking a screenshot against a baseline.

@@ -1,6 +1,9 @@
 import io.appium.java_client.AppiumDriver;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.openqa.selenium.By;
 
@@ -8,8 +11,8 @@
 import utils.Screenshot;
 
 /**
- * Main class that exposes public methods for taking element and app screenshots
- * or comparing two images
+ * Main class that exposes public methods for taking element and app screenshots,
+ * comparing two images or checking an element screenshot against a baseline
  */
 public final class Aeye {
     /**
@@ -28,6 +31,29 @@
             IOException {
         // Only delegates, so any IOException from Screenshot reaches the caller unwrapped.
         Screenshot.takeElementScreenshot(mobiledriver, element, filepath);
+    }
+
+    /**
+     * Takes an element{@code screenshot} and checks it against a baseline image.
+     * When no baseline exists yet, the new screenshot becomes the baseline
+     *
+     * @param mobiledriver - The Appium mobile driver object that connects to
+     * Android device
+     * @param element - Appium locator for the android element
+     * @param actual - A string representing the file path for the new image
+     * @param expected - A string representing the file path of the baseline
+     * @param differences - A string representing the file path of the
+     * differences image
+     * @return - The result of the comparison, or true if the baseline was created
+     */
+    public static boolean verifyElementScreenshot(
+            final AppiumDriver<?> mobiledriver,
+            final By element,
+            final String actual,
+            final String expected,
+            final String differences) throws IOException {
+        Screenshot.takeElementScreenshot(mobiledriver, element, actual);
+        return checkAgainstBaseline(actual, expected, differences);
     }
 
     /**
@@ -65,4 +91,24 @@
         // into false.
         return Compare.compareImages(actual, expected, differences);
     }
+
+    /**
+     * Compares an image with its baseline, first saving the image as the
+     * baseline when nothing exists at the expected path
+     */
+    private static boolean checkAgainstBaseline(final String actual,
+            final String expected,
+            final String differences) throws IOException {
+        final Path baseline = Paths.get(expected);
+        if (Files.notExists(baseline)) {
+            final Path parent = baseline.getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            // No existing baseline is overwritten; a concurrent one makes copy throw.
+            Files.copy(Paths.get(actual), baseline);
+            return true;
+        }
+        return Compare.compareImages(actual, expected, differences);
+    }
 }
